When an activity is resumed before its decor view is attached to a window, no queued task tip is shown on that resume. This is the normal state the first time a screen opens, so a waiting tip stays hidden until some later resume, and a user who only moves forward to new screens can keep missing it.

A queued tip should appear on such a screen as soon as the screen reaches its window. If the activity is paused first, or another one is resumed, nothing should be shown for the screen left behind. Excluded screens must stay free of tips.

The resume callback removes the shared tip view from its current parent, returns early for excluded activities, and adds the view to the decor view. It then calls showNextTip only if the queue is non-empty and getTipView().isAttachedToWindow is true. The second condition is evaluated once, immediately after addView. If it is false, the callback ends and nothing in it tries again. The comment above the condition says as much: no tip is shown on this resume.

This is more than a rare corner. On Android, an activity's decor view is normally added to the window manager after onResume has returned, while onActivityResumed is dispatched during onResume. On the first resume of a new activity, the tip view therefore gets a parent that has no window yet, and isAttachedToWindow is false. The condition is normally true only when the user returns to an activity whose decor view is already attached. BoyTaskTipView might react to being attached on its own, and that still has to be checked, but this callback clearly does not rely on it.

Take a queue with two tips and a user who opens a new activity. Under the present lines, isNotEmpty() is true, isAttachedToWindow is false, and showNextTip is not called. Under the new lines, the same resume registers an attach listener on the tip view, and showNextTip is called once when the decor view enters its window. If the user instead returns to an activity whose decor view is still attached, both conditions hold under the present lines and showNextTip runs inside the callback. The new lines take the immediate branch there and do the same.

I want to wait for the attachment itself, so I use View.OnAttachStateChangeListener on the tip view. Simply dropping the isAttachedToWindow test would call showNextTip on a view without a window, which the present condition deliberately avoids. A delayed retry would need a guessed duration and could fire too early or after the user has left. View.post is closer to what I need, but a listener states the condition directly and is just as easy to cancel. The listener is called on the main thread, as the lifecycle callbacks are, so the field that holds it needs no locking.

The main risk is a stale wait, because a single tip view moves between all activities. Suppose an activity is resumed and paused again before its window appears, for example because it calls finish() in onResume. A listener left on the view would then fire when the view is attached somewhere else, and the next activity would register a second one. Two listeners would lead to two showNextTip calls for one attachment. I therefore keep the pending listener in a field and drop it whenever the tip view is detached from its parent.

Both the pause and the resume callback already begin with the same line that removes the view from its parent. That is exactly where the wait has to end, so I put the cancellation and the removal into one helper, detachTipView, and call it from both callbacks. On resume it still runs before the isExcludedActivity check. An excluded screen therefore loses the view as it does today, and it also loses any wait left over from the previous screen. No new wait starts there, because the early return comes first.

The listener also cancels itself before it shows anything, so one resume leads to at most one showNextTip call from this path. I read the queue when the view is attached and not when the activity is resumed. A tip that has already been taken in between is then not requested again, and a tip that arrives while the window is still pending is picked up. If the queue is empty at that moment, nothing is called, which matches the present condition.

Nothing changes for callers. App calls TaskTipManager.instance.registerLifecycleCallbacks(), and that call keeps its form. The new field and helpers are private, and getTipView keeps its signature. The description at the top of the file says that the next queued tip is shown after the view is attached, so it should now explain the wait and what ends it. The comment about skipping the tip becomes false and has to go.

A test should resume an activity with an unattached decor view and one queued tip, check that showNextTip has not been called, then attach the decor view and expect exactly one call. A second case should pause before the attachment and expect no call for that screen, even when the tip view is later attached with a second activity, which should get one call of its own. Two more cases are worth pinning down: an already attached decor view still shows its tip during the resume callback, and an excluded activity resumed after a pending one shows nothing.

@@ -3,14 +3,16 @@
  * except the launcher, login and registration screens, and any class whose name contains
  * "LeakActivity". None of this happens until registerLifecycleCallbacks runs with an App
  * application context. Both pause and resume detach the view from its current parent first,
- * because a view can have only one parent. After the view is attached, the next queued tip is
- * shown.
+ * because a view can have only one parent. Once the view is attached to a window, the next queued
+ * tip is shown. On the first resume of an activity that is usually a moment after the callback, so
+ * the tip waits for the window. A pause or another resume ends the wait.
  */
 package pa.task
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import zyx.unico.sdk.basic.App
 import zyx.unico.sdk.main.LauncherActivity
@@ -28,6 +30,11 @@
      * Built lazily from the application context so that one view can be moved between activities.
      */
     private val tipViewLazy by lazy { BoyTaskTipView(Util.appContext) }
+
+    /**
+     * Set only while the tip view sits in a decor view that has not reached its window yet.
+     */
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
 
     fun isExcludedActivity(activity: Activity?): Boolean =
         when (activity) {
@@ -50,23 +57,56 @@
 
     fun getTipView(): BoyTaskTipView = tipViewLazy
 
+    private fun cancelPendingTip() {
+        pendingAttachListener?.let { getTipView().removeOnAttachStateChangeListener(it) }
+        pendingAttachListener = null
+    }
+
+    private fun detachTipView() {
+        // The wait belongs to the screen being left, so it must not survive the move.
+        cancelPendingTip()
+        getTipView().let { tipView -> tipView.parent.let { if (it is ViewGroup) it.removeView(tipView) } }
+    }
+
+    private fun showQueuedTip() {
+        if (BoyTaskTipView.getQueue().value?.isNotEmpty() == true)
+            getTipView().showNextTip()
+    }
+
+    private fun showQueuedTipWhenAttached() {
+        if (getTipView().isAttachedToWindow) {
+            showQueuedTip()
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // One resume shows at most one tip from here.
+                cancelPendingTip()
+                showQueuedTip()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+        pendingAttachListener = listener
+        getTipView().addOnAttachStateChangeListener(listener)
+    }
+
     fun registerLifecycleCallbacks() {
         (Util.appContext as? App)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
-                getTipView().let { tipView -> tipView.parent.let { if (it is ViewGroup) it.removeView(tipView) } }
+                detachTipView()
             }
 
             override fun onActivityResumed(activity: Activity) {
-                getTipView().let { tipView -> tipView.parent.let { if (it is ViewGroup) it.removeView(tipView) } }
+                detachTipView()
 
                 // The view is removed before this check, so excluded screens end up without it.
                 if (isExcludedActivity(activity)) return
 
                 (activity.window.decorView as? ViewGroup)?.addView(getTipView())
-                // isAttachedToWindow is false while the decor view is not yet attached. In that
-                // case no tip is shown on this resume.
-                if (BoyTaskTipView.getQueue().value?.isNotEmpty() == true && getTipView().isAttachedToWindow)
-                    getTipView().showNextTip()
+                // The decor view may not be attached yet. In that case the tip follows as soon
+                // as it is.
+                showQueuedTipWhenAttached()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
